When a load times out, the layout records ErrorTimeOut but leaves the empty and error panels as they were. After a first load that usually means a blank screen, with nothing to tell the user what happened or let them retry. Let screens optionally supply their own time-out panel, replaceable and removable with null. It should start hidden, be the only panel up while the state is ErrorTimeOut (also when supplied after the time-out), and disappear on any other state. Tapping it should reach the existing error click listener. Screens that supply no such panel must behave as they do today.

A time-out is the one load outcome with no visible answer. notifyErrorTimeOut runs notifyDataSetChanged and then sets ErrorTimeOut, and the comment there says that the loading panel is hidden and no case in onLoadingStateChanged matches the state. The comment on onLoadingStateChanged says the same: only Error and Empty reveal a panel, and a time-out keeps whatever visibility was there before.

With values, suppose a first load is running, with the empty and error panels at GONE. On a time-out the present code hides the loading panel, stores ErrorTimeOut and changes nothing else, so all three panels are GONE and the user probably sees a blank area. Or suppose the empty panel is VISIBLE from an earlier result when the time-out arrives: it stays VISIBLE, which claims there is no data when the truth is that the request never finished. With a time-out panel supplied, the first example ends with that panel VISIBLE and the other three GONE, and the second ends with the empty panel GONE and the time-out panel VISIBLE.

The shortest route would be to treat ErrorTimeOut like Error and show the error panel. I reject that because it changes every existing screen. PlusFrameToTopBaseView installs loading, empty and error panels in initView, so its screens would suddenly show an error page on a time-out where today they keep what they had. Some of them may rely on that quiet behaviour, for example by showing a short message of their own. An optional panel leaves the choice with the screen: without one, mTimeOutView is null, the new branch is skipped, and hideTimeOutView does nothing for the other states.

For the state handling I put one condition ahead of the switch. Any state other than ErrorTimeOut hides the time-out panel, so no single case has to remember to do it, and the existing cases stay untouched. For ErrorTimeOut with a panel present, the loading, empty and error panels are hidden first and then the new one is shown. Hiding the loading panel looks redundant after notifyErrorTimeOut, but setLoadingState can also be given ErrorTimeOut directly, and then nothing else would take it down.

The setter needs some care about when it is called. A freshly inflated view is VISIBLE by default, so a panel supplied at set-up would cover the content until the first state change. I therefore hide it before adding it. If the state is already ErrorTimeOut at that moment, I apply the state again through onLoadingStateChanged, so a late or replaced panel appears at once and the others go away. The field is assigned even when the argument is null. That matters because the state handling uses null to mean that no panel exists; a stale reference would make it hide the other panels in favour of a view that is no longer attached.

Tapping the panel goes to mErrorClickListener. A time-out is a kind of error, and the natural response to either is to try again, so a separate listener would ask screens to register the same action twice. The click handler reads the field when it fires, so the panel and the listener can be supplied in either order, and a missing listener makes the tap harmless.

The helpers follow the existing show and hide pairs: protected, synchronized, skipping a visibility that is already right, and logging only a real change. Two comments also become wrong once a panel can exist, the one on onLoadingStateChanged and the one inside notifyErrorTimeOut, so both have to describe the new condition.

A test should pin down both sides. Without a time-out panel, an empty panel that is VISIBLE must still be VISIBLE after notifyErrorTimeOut. With one, it must be GONE right after being supplied, VISIBLE alone after the time-out, and GONE again after notifyEmpty or a new load. I would also cover supplying the panel while ErrorTimeOut is already set, passing null followed by another time-out, which must leave the other panels alone, and a tap reaching the error listener when that listener is registered after the panel.

@@ -39,6 +39,7 @@
      */
     private View mEmptyView;
     private View mErrorView;
+    private View mTimeOutView;
     private View mLoadingView;
 
     /**
@@ -169,6 +170,28 @@
         }
     }
 
+    /**
+     * Optional panel for ErrorTimeOut; clicks on it go to the error click listener. Null removes it.
+     */
+    public void setTimeOutView(View view) {
+        if (mTimeOutView != null) {
+            removeView(mTimeOutView);
+        }
+        mTimeOutView = view;
+        if (view != null) {
+            hideTimeOutView();
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setOnClickListener(v -> {
+                if (mErrorClickListener != null)
+                    mErrorClickListener.onErrorClick();
+            });
+            // A panel supplied after the time-out is shown at once.
+            if (mLoadingState == LoadingState.ErrorTimeOut) {
+                onLoadingStateChanged(mLoadingState);
+            }
+        }
+    }
+
     public void setLoadingView(View view) {
         if (mLoadingView != null) {
             removeView(mLoadingView);
@@ -292,11 +315,19 @@
     }
 
     /**
-     * Only Error and Empty reveal a panel, and every case hides the loading panel, so
-     * notifyLoading shows it after setting the state. ErrorTimeOut matches no case, so the panels
-     * keep their current visibility.
+     * In the switch only Error and Empty reveal a panel, and every case hides the loading panel, so
+     * notifyLoading shows it after setting the state. ErrorTimeOut matches no case: it shows the
+     * time-out panel alone if one is set, and otherwise the panels keep their current visibility.
      */
     protected void onLoadingStateChanged(LoadingState loadingState) {
+        if (loadingState != LoadingState.ErrorTimeOut) {
+            hideTimeOutView();
+        } else if (mTimeOutView != null) {
+            hideLoadingView();
+            hideEmptyView();
+            hideErrorView();
+            showTimeOutView();
+        }
         switch (loadingState) {
             case None:
                 hideLoadingView();
@@ -350,8 +381,8 @@
     @Override
     public void notifyErrorTimeOut() {
         notifyDataSetChanged();
-        // After the loading panel is hidden, no case matches ErrorTimeOut, so the empty and error
-        // panels stay as they were.
+        // Shows the time-out panel if one is set; without it the empty and error panels stay as
+        // they were.
         setLoadingState(LoadingState.ErrorTimeOut);
     }
 
@@ -405,6 +436,20 @@
         }
     }
 
+    protected synchronized void showTimeOutView() {
+        if (mTimeOutView != null && mTimeOutView.getVisibility() != View.VISIBLE) {
+            mTimeOutView.setVisibility(View.VISIBLE);
+            Logs.d("showTimeOutView");
+        }
+    }
+
+    protected synchronized void hideTimeOutView() {
+        if (mTimeOutView != null && mTimeOutView.getVisibility() != View.GONE) {
+            mTimeOutView.setVisibility(View.GONE);
+            Logs.d("hideTimeOutView");
+        }
+    }
+
     protected synchronized void showErrorView() {
         if (mErrorView != null) {
             if (mErrorView.getVisibility() != View.VISIBLE) {
